In the "Tell a friend" dialog, once number entry has started, every key except up, down and fire goes to the phone number. There is no way to correct a mistyped digit. The only way to fix a mistake is to go Back, which throws the whole number away. The handset's clear key should remove the last digit typed, so a small slip can be fixed without starting over.

The message dialog's key handler is a switch. Up and down (the game action or the raw codes -1 and -2) move the selection. Fire or -5 drives the two-stage Send and the Back button. Everything else falls to the default branch and goes to `messageMenu.appendDigit(key)`. The only thing that shortens the typed number is the Back branch, and it sets `inputText` to "" and closes the dialog. A user who types 077 instead of 07 has to leave and start the whole sequence again. The clear key, raw code -8 on many handsets, currently falls to the default branch like any other key. `appendDigit` probably ignores it, so today it simply does nothing.

I want the clear key to act as backspace. The file already treats negative raw codes as first-class keys (-1, -2, -5) next to the Canvas constants, so a `case -8` in the same switch fits the existing style. It also keeps the key from reaching `appendDigit` at all. I considered teaching `appendDigit` to interpret the code, but that lives in DialogBox and serves other purposes. The clearing rule belongs to this screen's phone-entry flow, so I keep it here in a small private helper on MainMenuScreen. The anonymous dialog calls it through `owner`, the same way it already reaches `owner.messageMenu` and `owner.sendStage`. `inputText` is a plain String field (Back assigns "" to it, and Send passes it to `SmsSender.sendSms`), so trimming it with `substring` is all that is needed. The dialog's paint probably reads that field, so the shorter number shows on the next frame.

Edge cases. Before the first Send press, number entry has not begun: the main menu sets `inputActive` to false when it opens the dialog. In that state the clear key should do nothing rather than touch text the user never typed. The helper therefore returns early unless `messageMenu.inputActive` is set. An empty number is also left alone, so repeated presses stop at "". I guard against null as well, because nothing here proves `inputText` is set before `beginInput` runs. Up, down, fire, Back and all other keys keep their current paths. The comment on the default branch stays true, since it speaks of keys not handled above.

Examples. After Send has opened entry and the user has typed 0, 7, 7, `inputText` is "077". Pressing the clear key now goes to `appendDigit(-8)` and the number stays "077". With the new case it becomes "07", and two more presses give "0" and then "". Another press leaves "" unchanged. If the dialog has just opened on the share message and entry has not begun, the clear key changes nothing either way.

A test should open the dialog with `Host.start(false)`, choose Tell a friend, and press fire on Send. It should then set `messageMenu.inputText` to "077" and press -8, expecting "07" with `currentMenu` still the message dialog. A second case should press -8 before Send is chosen and check that `inputActive` is still false and the text is unchanged.

@@ -542,6 +542,11 @@
                     }
                     return;
 
+                case -8:
+                    // The clear key corrects the phone number instead of being appended to it.
+                    owner.deleteLastDigit();
+                    return;
+
                 default:
                     // Every key not handled above, soft keys included, is passed on, so any
                     // filtering happens in appendDigit.
@@ -614,6 +619,24 @@
     }
 
 
+    //removes the last digit typed into the share dialog's phone number
+    private void deleteLastDigit()
+    {
+        // Before the first Send press there is no number entry, so there is nothing to correct.
+        if (!messageMenu.inputActive) {
+            return;
+        }
+
+        String text = messageMenu.inputText;
+
+        if (text == null || text.length() == 0) {
+            return;
+        }
+
+        messageMenu.inputText = text.substring(0, text.length() - 1);
+    }
+
+
     /**
      * Static entry point so the anonymous dialogs can rebuild their owner's menu.
      */
